Every message this task sends carries the fixed team id 56 from a comment in the code. A different team, or a test setup with several teams, cannot change it. The team id should be settable the same way the sim info provider is, and 56 should remain the default.

When `current` is 0, `exec()` calls `collect()`, which builds an `R2RComm` and offers it to `sendq`. Inside `collect()` the team id goes into the `R2RComm` constructor as the literal 56, explained only by the comment "56 is the team id". Everything else in the message comes from the shared object, from `robot` or from the sim info provider. The team id is the only value that cannot change without recompiling. A setup that runs robots for another team, or a test that wants two teams to tell each other apart, has no way to set it.

The class already has a pattern for optional configuration. `setSimInfoProvider` is called by the program after construction and leaves the two public constructors alone. I follow that pattern. I add an int field `teamId` that starts at 56 and a public `setTeamId(int)` next to `setSimInfoProvider`. `collect()` then passes `teamId` in place of the literal. I rule out a new constructor parameter, because it would mean another overload next to the divider one, and the existing three-argument call from the program's setup should stay untouched. Reading the id from the shared object, the way `robot` is read, would depend on a key that may not exist, so a plain setter is the safer choice.

The default stays exactly what it is today. Existing callers that never call the setter keep sending 56. The field is read on every collecting call, so a change takes effect at the next call where `current` is 0. Like `setSimInfoProvider`, the setter should be called before the task starts running. I do no range checking, because the code has no rule about valid ids to enforce. The old comment about 56 goes away, and a comment on the field replaces it. The storing side does not read the team id, so it needs no change.

Take a task built with divider 2. If it runs `exec()` once with no setter call, the offered `R2RComm` carries team id 56, as it does now. If `setTeamId(12)` runs before that `exec()`, the message carries 12. A test should pin down both cases by polling `sendq` after the first `exec()`. It should also call the setter between two sending calls and check that the second message carries the new id.

@@ -32,6 +32,9 @@
 	private final SO so;
 
 	private SimInfoProvider simInfoProvider = new SimInfoProviderDefault();
+
+	// team id sent with every message, 56 unless setTeamId is called
+	private int teamId = 56;
 
 	private int current = 0;
 
@@ -78,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Sets the team id carried by every sent message, taking effect at the
+	 * next collection. Defaults to 56.
+	 */
+	public void setTeamId(int teamId) {
+		this.teamId = teamId;
+	}
+
 	private R2RComm collect() {
 		boolean hasBall = so.readBoolean("wm.decision.control_ball_status");
 
@@ -95,8 +106,7 @@
 				
 		WPosition[] path = SOHelper.getTeamPlannerPath(so, 0);
 	
-		// 56 is the team id
-		return new R2RComm(timestamp, teamColor, 56,
+		return new R2RComm(timestamp, teamColor, teamId,
 				robot, hasBall, ball, obstacles, self, selfOmni, path, simInfoProvider.take());
 	}
 
